The sleep helper shows one record per day, and any further record it receives for the same date is thrown away as it comes in. Someone who naps, or whose night is split in two, loses the rest of that day's sleep without any hint that it existed. Callers should be able to get every record loaded so far for a chosen day, in time order, and to find out which loaded days hold more than one. The existing one-per-day list must stay as it is, and clearing the helper must forget the additional records too.

The loss happens in addDailyRecords. It walks the incoming list, turns each record's analysis time into a day start, and stores the record only when dailyRecord has nothing under that key. The comment there admits it: records analysed at 01:00 and at 23:00 on the same date share one key, so only the earlier-listed one survives. The other is already downloaded and parsed, and then nothing holds it any more.

One record per day is a sensible rule for the records list, which probably feeds a chart or a history list with one entry per date. What is missing is any way to ask for the rest. A caller cannot even tell that a day had a second record, because the drop is silent. So I need two answers from the helper: all records of a given day, and the days for which there is more than one.

The obvious shortcut is to loosen the check and let every record into records. I rule that out, because whatever reads that list today gets at most one entry per date from this method, and duplicates would probably distort a chart or a paged list. Changing dailyRecord to hold lists is no better: it is a package-visible field, so other classes in the package may read it, and its type should stay. A separate structure beside it leaves both alone.

I make that structure, sameDayRecords, a map from day start to an inner TreeMap keyed by analysis time. The inner sorting gives time order whatever order the server lists things in. It also solves a problem a plain list would have: the same record can arrive twice. Both the paged load and the week or month load hand their results to addDailyRecords, and their ranges can overlap, so a list would collect repeats and report a single night as several.

With the analysis time as the inner key, a record that comes back is recognised and skipped. I keep the instance seen first instead of overwriting it, since dailyRecord does the same; that way the object in records and the one in the day's collection remain the same object. The price is that two different records of one day with exactly the same analysis time count as one. That seems acceptable to me, as the time is the only identifying value this code reads from a record.

Take a list with a 23:00 record followed by a 01:00 record of the same date. Under the present lines the 23:00 one goes into dailyRecord and records, and the 01:00 one fails the null check and goes nowhere. Under the new lines records still receives only the 23:00 one, but getSleepRecordsOfDay, given any time on that date, returns the 01:00 record and then the 23:00 record. getDaysWithSeveralRecords contains that date's day start.

Now suppose the same two records arrive a second time in an overlapping range. Today both fail the null check and nothing changes. Afterwards dailyRecord and records again stay put, and the inner map already has both analysis times, so the day still reports two records and not four. A day that has only one record yields a list of one and is absent from the list of days with several.

The order of steps inside the loop matters little, but I collect into sameDayRecords before the existing check so that the first record of a day is included as well. Otherwise a caller would have to merge two sources to see the whole day. The condition on dailyRecord and the two statements under it stay exactly as they are.

Both readers return fresh ArrayLists. Handing out the inner map's values view would let a caller remove entries from the helper's state, and a load finishing while a caller iterates over the view could break that iteration. A day about which nothing has been loaded gives an empty list, so callers can loop without a check. The outer map is a TreeMap too, which makes the list of days ascending without a separate sort.

Neither reader sends a request. They speak only for what addDailyRecords has received, so an empty list means that nothing is loaded for the day, not that the person did not sleep. I want that stated in the method comments, because it is the easiest thing to misread. Fetching on demand would need its own callback handling, and callers already have getWeekRecord, getMonthRecord and loadMore to bring data in first. MeasureDataManager calls the helper for its loads, so it will probably want to pass these two reads along at some point; nothing it calls now changes.

The new map has to be emptied in clear() together with dailyRecord. If it were forgotten, records from before the clear would still be returned by the day lookup while records was empty, and if the helper is reused for another patient that would mix people's data. The comments that say later records are simply dropped also become false, so the ones on dailyRecord, in addDailyRecords and at the top of the file need to say what is kept where.

A test can call addDailyRecords directly from the same package. It should feed two records of one date in reverse time order and check that records grows by one while the day lookup returns both in ascending order; feed them again and expect the same result; and check that a null list changes nothing. It should also cover a day with a single record, a day never loaded, and that altering a returned list leaves the next lookup intact. Last, after clear() both readers should return empty lists.

@@ -4,7 +4,8 @@
  * range, or the next page of history. It attaches a callback that is given this helper, then hands
  * the request to the inherited sendRequest. Before a request, day-start keys are checked against
  * analysisFlag or the inherited hasLoaded, and a hit skips the network call. addDailyRecords keeps
- * one record per day in dailyRecord and records, and clear() empties every cache.
+ * one record per day in dailyRecord and records, and every record of a day in sameDayRecords, which
+ * getSleepRecordsOfDay and getDaysWithSeveralRecords read. clear() empties every cache.
  */
 package com.calrovia.lsdoctor.manager.data.helper;
 
@@ -22,10 +23,12 @@
 import com.calrovia.lsdoctor.network.response.ObjectJsonResponse;
 import com.calrovia.util.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SleepDataHelper extends BaseDataHelper<SleepRecord, SleepStats> {
 
@@ -39,10 +42,15 @@
      */
     Map<Long, Boolean> analysisFlag = new HashMap<Long, Boolean>();
     /**
-     * The first SleepRecord seen for each day start, used by addDailyRecords to drop further
-     * records of the same day.
+     * The first SleepRecord seen for each day start, used by addDailyRecords to keep further
+     * records of the same day out of the records list.
      */
     Map<Long, SleepRecord> dailyRecord = new HashMap<Long, SleepRecord>();
+    /**
+     * Every SleepRecord seen for each day start, including the one in dailyRecord. The inner map is
+     * keyed by analysis time, which sorts the day and makes a record that arrives twice count once.
+     */
+    private final Map<Long, TreeMap<Long, SleepRecord>> sameDayRecords = new TreeMap<Long, TreeMap<Long, SleepRecord>>();
 
     @Override
     public void getLastRecord(Context context, long userId, ResultListener<SleepRecord> resultListener) {
@@ -113,6 +121,38 @@
         }
     }
 
+    /**
+     * Returns all records loaded so far for one day, such as a night and a nap. No request is sent,
+     * so an empty list only means that nothing has been loaded for that day.
+     *
+     * @param time any time within the day
+     * @return a new list in ascending order of analysis time, never null
+     */
+    public List<SleepRecord> getSleepRecordsOfDay(long time) {
+        TreeMap<Long, SleepRecord> dayRecords = sameDayRecords.get(CalendarUtils.getDayStart(time));
+        if (dayRecords == null) {
+            return new ArrayList<SleepRecord>();
+        }
+        // A copy keeps callers from changing the cached records of the day.
+        return new ArrayList<SleepRecord>(dayRecords.values());
+    }
+
+    /**
+     * Tells for which loaded days getSleepRecordsOfDay returns more than one record. No request is
+     * sent.
+     *
+     * @return a new list of day starts in ascending order, never null
+     */
+    public List<Long> getDaysWithSeveralRecords() {
+        List<Long> days = new ArrayList<Long>();
+        for (Map.Entry<Long, TreeMap<Long, SleepRecord>> entry : sameDayRecords.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                days.add(entry.getKey());
+            }
+        }
+        return days;
+    }
+
     private void getSumRecord(final Context context, long userId, final long chosenTime, final int level, final ResultListener<SleepStats> resultListener) {
         getRecord(context, userId, chosenTime, level, new SleepSummaryCallback(this, level, chosenTime, resultListener));
     }
@@ -148,15 +188,25 @@
 
     final void addDailyRecords(List<SleepRecord> sleepRecords) {
 
-        // A null list is ignored; only the first record of each day is kept, and later ones for
-        // that day go into neither dailyRecord nor records.
+        // A null list is ignored; only the first record of each day goes into dailyRecord and
+        // records, and later ones for that day are kept in sameDayRecords alone.
         if (sleepRecords != null) {
             Iterator<SleepRecord> iterator = sleepRecords.iterator();
             while (iterator.hasNext()) {
                 SleepRecord sleepRecord = iterator.next();
                 // Records analysed at 01:00 and at 23:00 on the same date share one day-start key,
-                // so only the earlier-listed one is kept.
-                long dayTime = CalendarUtils.getDayStart(sleepRecord.getAnalysisTime());
+                // so sameDayRecords holds both and records only the earlier-listed one.
+                long analysisTime = sleepRecord.getAnalysisTime();
+                long dayTime = CalendarUtils.getDayStart(analysisTime);
+                TreeMap<Long, SleepRecord> dayRecords = sameDayRecords.get(dayTime);
+                if (dayRecords == null) {
+                    dayRecords = new TreeMap<Long, SleepRecord>();
+                    sameDayRecords.put(dayTime, dayRecords);
+                }
+                // Overlapping ranges can deliver a record again; the first instance stays.
+                if (!dayRecords.containsKey(analysisTime)) {
+                    dayRecords.put(analysisTime, sleepRecord);
+                }
                 if (dailyRecord.get(dayTime) == null) {
                     dailyRecord.put(dayTime, sleepRecord);
                     records.add(sleepRecord);
@@ -192,6 +242,7 @@
         analysisMap.clear();
         analysisFlag.clear();
         dailyRecord.clear();
+        sameDayRecords.clear();
         records.clear();
     }
 
